Once a claim's photo-upload or finish-claim retry work is scheduled, nothing can withdraw it. If a claim is abandoned or the user signs out, the queued work still fires when the network returns and restarts the services for a claim that no longer matters. We need to be able to cancel all pending retry work for a given claim id.

Today both create methods build a OneTimeWorkRequest with a CONNECTED constraint and input data, then pass it straight to WorkManager.getInstance().enqueue. The request gets no tag, no unique name, and its id is not kept anywhere. After enqueue, the only thing that could find it again is its auto-generated UUID, which nobody holds. So the scheduled work can't be targeted later. It will run as soon as connectivity is available, even if the claim it refers to has been dropped in the meantime. Photo uploads and claim finishing are both retried from the services themselves, so several such requests can pile up for the same claim. Cancelling them one by one is not possible either.

WorkManager already supports grouping by tag. Each request can carry one or more tags, and cancelAllWorkByTag cancels every pending request that has a given tag. I derive a tag from the claim id and attach it to both the finish-claim and the photo-upload request. I also add one public static method that cancels by that tag. Callers then only need the claim id they already pass to the create methods, which keeps the API symmetric with them. Unique work was the other option the code suggests: enqueueUniqueWork with a name per claim. But unique work replaces or ignores requests with the same name. That changes what happens today when photos are uploaded in several batches for one claim, since each batch must still run. Tags leave enqueuing exactly as it is and only add a way to cancel.

The tag is built in a single private helper, so the two builders and the cancel method cannot drift apart. For example, claim id 42 gives the tag "claim_work_42". After createFinishClaimWork(42) and createUploadPhotosWork(42, uris, true), both requests carry that tag. Right now, calling anything afterwards has no effect on them. With the new method, cancelClaimWork(42) cancels both while leaving work for claim 43 untouched. createFinishClaimWork still drops negative ids before building anything. createUploadPhotosWork does not check the id, so it can still enqueue work with the -1 marker. That work is tagged "claim_work_-1", and cancelling -1 withdraws exactly those requests, which is consistent with what was enqueued.

Nothing in the input data or worker keys changes. FinishClaimWorker and PhotoUploadWorker read the same values, and existing callers keep compiling and behaving as before. The tag is extra metadata, and WorkManager ignores it unless someone cancels or queries by it. Cancelling work that has already started only signals the worker to stop; a service it has already restarted keeps running. That is a limitation worth stating in the method's comment, not something to solve here.

A test with a test WorkManager should pin down three things. After both create calls for one claim id, querying work by the derived tag returns two requests. After calling the cancel method for that id, both are cancelled. Requests for a different claim id stay enqueued.

@@ -50,6 +50,7 @@
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FinishClaimWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .addTag(claimTag(claimId))
                 .build();
 
         Log.d("Finish claim", "createFinishClaimWork() successful");
@@ -78,9 +79,26 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PhotoUploadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .addTag(claimTag(claimId))
                 .build();
 
         Log.d("Upload photos", "createUploadPhotosWork() successful");
         WorkManager.getInstance().enqueue(request);
     }
+
+    /**
+     * Cancels every pending finish-claim and photo-upload work scheduled for the given claim id.
+     * Work that has already started is only signalled to stop; a service it has already
+     * restarted keeps running.
+     */
+    public static void cancelClaimWork(long claimId) {
+        Log.d("Claim work", "cancelClaimWork() for claim " + claimId);
+        WorkManager.getInstance().cancelAllWorkByTag(claimTag(claimId));
+    }
+
+    // Both create methods tag their requests with this, so all work of one claim can be
+    // cancelled together.
+    private static String claimTag(long claimId) {
+        return "claim_work_" + claimId;
+    }
 }
